Deleting one assigned staff entry from the fire protection popup forces a full reload. A tap on the delete icon only reports the ID, and the row stays on screen until the caller supplies both complete lists again. Callers should be able to take a single staff row out by that reported ID, and put it back in its old place if the deletion fails, learning each time whether anything changed. The staff headings should disappear with the last row and return with a restored one. Delete taps and full reloads should otherwise behave as today.

The delete icon currently does one thing: the child click listener casts the tapped row to `StudentSocialStaff` and calls `mListener!!.onChange(item.ID.toString())`. Nothing in that handler touches the adapter, so the row stays exactly where it was. From the user's point of view the tap has no visible effect until the caller comes back with new data.

The way to come back is `setData`, and it is a heavy tool for one row. It clears both adapters, calls `notifyDataSetChanged` on each one that had rows, and adds two complete lists again. A caller that only wants to drop one staff entry must therefore also have the firefighter list and the authority flag at hand, and the firefighter rows are rebuilt although nothing about them has changed.

Take staff entries whose IDs print as "11", "12" and "13". Today a tap on the second row calls `onChange("12")` and the grid still shows 11, 12, 13. While the caller waits for its answer the icon still accepts taps, so a second tap calls `onChange("12")` again. That is how the present lines behave, and the window offers nothing lighter than `setData` to avoid it.

I want the window to accept the same ID back. `removeStaff("12")` leaves 11 and 13 on display and notifies the adapter of one removal at position 1. If the deletion then fails, `restoreStaff("12")` puts the entry back between the two. The firefighter adapter is not involved in either call.

The obvious shortcut is to remove the row directly in the click handler. I reject it because `onChange` is a request, not a confirmation. FirefightersOurUnitActivity already constructs this window and implements `OnfitListener`, and it probably asks for confirmation or talks to a server before anything is deleted. If the row vanished on tap, a cancelled or failed deletion would leave a wrong grid. The tap therefore keeps its present meaning, and the caller decides when the row goes.

Callers could also reach into `mPositionAssignedAdapter.data`, since the adapter is public. That would put the section visibility in their hands, because hiding the grid and its two headings happens only inside `setData`. An emptied grid would leave both headings standing over nothing. Keeping the row operations in the window keeps that rule in one place, and I say so in the comment on the adapters.

Restoring needs a notion of the old place. Remembering the index at the moment of removal is the simplest idea, but it breaks with two deletions in flight. Remove 11 and then 12, and both are recorded at index 0. Restoring 11 and then 12 at those indexes gives 12, 11, 13, which is not the order that was loaded.

Instead I keep the staff rows of the latest load in `mLoadedStaff`, in their order. The insertion position is the number of earlier loaded rows that are on display at that moment. In the same example, 11 returns at position 0 because nothing precedes it, and 12 then returns at position 1 because 11 is showing again. If 12 is restored first, it goes to position 0, and 11 later goes in front of it. Either sequence ends with 11, 12, 13.

The ID must be compared in the form the listener receives. The handler uses `item.ID.toString()`, so I move that conversion into `socialUnitIdOf` and use it for both reporting and lookup. The two can then never drift apart. Once the loaded entry is found, I look for it among the displayed rows by identity, which works because `addData` receives the same objects that go into `mLoadedStaff`. This also avoids relying on how `StudentSocialStaff` defines equality.

Both calls return a `Boolean`. Removing an unknown ID, or one that is already off the grid, returns false and changes nothing. Restoring an ID that was never loaded, or one that is still showing, does the same, so a repeated failure callback cannot duplicate a row. If two loaded entries shared an ID, the first would be used. I expect IDs to be unique, and the listener contract already depends on that, since it passes nothing else.

A full load in the middle of a pending deletion needs a clear rule. `setData` should win: it replaces `mLoadedStaff` along with the adapter contents, so earlier removals are forgotten. If the fresh list still contains 12, the row shows again, and a later `restoreStaff("12")` returns false rather than adding it twice. If the fresh list no longer contains 12, the restore finds nothing and also returns false.

The visibility branches now sit in `setData` and look at the incoming list. I move them into `updateStaffSection`, which looks at the adapter's rows instead, and call it after the staff rows have been added. For a load the outcome is the same: a non-empty list gives `View.VISIBLE` for the grid and both headings, and an empty one gives `View.GONE`. For the new calls, removing the only entry hides all three views, and restoring it shows them again. The authority flag is still passed on after the rows are in place.

Existing callers need no changes. `setData` keeps its signature, `OnfitListener` keeps its two methods, and a caller that goes on reloading after a deletion gets the same lists as before. The new calls change adapter contents and view visibility, so they belong on the main thread, and their comment should say this because a failure callback may well arrive elsewhere.

A test should load 11, 12, 13, remove 11 and 12, restore them in both orders and check the loaded order each time. It should also check that removing a lone entry hides the grid and both headings, that restoring it brings them back, and that a second removal or restore of the same ID returns false. One more case should call `setData` after a removal and confirm that the new contents appear complete. Finally, a tap on the delete icon should still deliver the ID without changing the grid by itself.

@@ -4,6 +4,8 @@
  * inflates the layout and sizes it to the display. bindView then attaches both adapters and routes
  * delete-icon taps to OnfitListener.onChange. setData replaces the contents of both lists, hides
  * the staff section when it has no rows and passes the authority flag to the position adapter.
+ * removeStaff takes a single staff row off the grid by the ID that onChange reported, and
+ * restoreStaff puts it back in its loaded place, both without touching the firefighter list.
  * show places the window at the center of parent, and the cancel text closes it.
  */
 package com.exam.wanghuolou.sesaaswindow
@@ -40,7 +42,8 @@
 
     /**
      * Both adapters are assigned in bindView during construction, so they are ready as soon as the
-     * window exists.
+     * window exists. Single staff rows should be changed through removeStaff and restoreStaff, not
+     * through the adapter, so that the staff headings follow the grid.
      */
     lateinit var mPositionAssignedAdapter: PositionAssignedAdapter
     lateinit var mFirefightersAdapter: FirefightersAdapter
@@ -49,6 +52,12 @@
 
     private var tv_position_fire_protection : TextView? = null
     private var tv_position_fire_protection_details : TextView? = null
+
+    /**
+     * The staff rows of the latest setData call in their order, including rows that removeStaff has
+     * taken off the grid since then. restoreStaff finds the row and its place here.
+     */
+    private val mLoadedStaff = ArrayList<StudentSocialStaff>()
 
     /**
      * Holds the flag from the latest setData call; it is the same value given to the position
@@ -105,10 +114,11 @@
         mPositionAssignedAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Rows are StudentSocialStaff items; the listener must be set before a delete tap,
-                // and receives the staff entry's ID as a string.
+                // and receives the staff entry's ID as a string. The tap only reports the request;
+                // the row stays until the caller uses removeStaff or loads new data.
                 val item = adapter.data[position] as StudentSocialStaff
                 when (view.id) {
-                    R.id.iv_delete_icon -> mListener!!.onChange(item.ID.toString())
+                    R.id.iv_delete_icon -> mListener!!.onChange(socialUnitIdOf(item))
                 }
             }
         })
@@ -125,6 +135,10 @@
         }
     }
 
+    /**
+     * Loads both lists anew. Earlier removeStaff calls are forgotten: the grid shows exactly the
+     * staff passed here, and only these rows can be removed or restored afterwards.
+     */
     fun setData(mStudentSocialStaff: List<StudentSocialStaff>,
                 mFirefightersBean: List<FirefightersBean>,
                 isAuthority: Boolean) {
@@ -132,24 +146,59 @@
         // instead of appending; notify runs only when there was something to remove.
         if (mPositionAssignedAdapter.data.size > 0) { mPositionAssignedAdapter.data.clear(); mPositionAssignedAdapter.notifyDataSetChanged() }
         if (mFirefightersAdapter.data.size > 0) { mFirefightersAdapter.data.clear(); mFirefightersAdapter.notifyDataSetChanged() }
-        // With an empty staff list, the grid and both of its headings are hidden; the firefighter
-        // list stays visible either way.
-        if (mStudentSocialStaff.isNotEmpty()) {
-            mRvPositionFireProtection!!.visibility = View.VISIBLE
-            tv_position_fire_protection!!.visibility = View.VISIBLE
-            tv_position_fire_protection_details!!.visibility = View.VISIBLE
-        } else {
-            mRvPositionFireProtection!!.visibility = View.GONE
-            tv_position_fire_protection!!.visibility = View.GONE
-            tv_position_fire_protection_details!!.visibility = View.GONE
-        }
         mPositionAssignedAdapter.addData(mStudentSocialStaff)
+        mLoadedStaff.clear()
+        mLoadedStaff.addAll(mStudentSocialStaff)
+        updateStaffSection()
         mFirefightersAdapter.addData(mFirefightersBean)
             mIsAuthority = isAuthority
             // The authority flag is passed on every call, after the new rows are in the adapter.
             mPositionAssignedAdapter.setIsAuthority(isAuthority)
     }
 
+    /**
+     * Takes the staff row with this ID off the grid and hides the staff section when it was the
+     * last one. socialUnitId is the value that onChange delivered. Returns false, and changes
+     * nothing, when no such row is on display. Must be called on the main thread.
+     */
+    fun removeStaff(socialUnitId: String): Boolean {
+        val loadedPosition = loadedPositionOf(socialUnitId)
+        if (loadedPosition == -1) {
+            return false
+        }
+        val position = shownPositionOf(mLoadedStaff[loadedPosition])
+        if (position == -1) {
+            return false
+        }
+        mPositionAssignedAdapter.data.removeAt(position)
+        mPositionAssignedAdapter.notifyItemRemoved(position)
+        updateStaffSection()
+        return true
+    }
+
+    /**
+     * Puts a row taken out by removeStaff back in its loaded place, for example when the deletion
+     * has failed. Returns false, and changes nothing, when the latest setData call had no such row
+     * or the row is still on display. Must be called on the main thread.
+     */
+    fun restoreStaff(socialUnitId: String): Boolean {
+        val loadedPosition = loadedPositionOf(socialUnitId)
+        if (loadedPosition == -1) {
+            return false
+        }
+        val staff = mLoadedStaff[loadedPosition]
+        if (shownPositionOf(staff) != -1) {
+            return false
+        }
+        // Other rows may be missing too, so the place is counted from the earlier rows that are on
+        // display now; an index remembered at removal could be out of date.
+        val position = mLoadedStaff.take(loadedPosition).count { shownPositionOf(it) != -1 }
+        mPositionAssignedAdapter.data.add(position, staff)
+        mPositionAssignedAdapter.notifyItemInserted(position)
+        updateStaffSection()
+        return true
+    }
+
     fun setOnfitListener(listener: FireProtectionPopupWindow.OnfitListener) {
         mListener = listener
     }
@@ -184,9 +233,37 @@
         }
     }
 
+    /**
+     * The one string form of a staff ID, used both for reporting a tap and for finding the row.
+     */
+    private fun socialUnitIdOf(staff: StudentSocialStaff): String = staff.ID.toString()
+
+    private fun loadedPositionOf(socialUnitId: String): Int =
+        mLoadedStaff.indexOfFirst { socialUnitIdOf(it) == socialUnitId }
+
+    /**
+     * Compares by identity, because the adapter holds the same objects as mLoadedStaff.
+     */
+    private fun shownPositionOf(staff: StudentSocialStaff): Int =
+        mPositionAssignedAdapter.data.indexOfFirst { it === staff }
+
+    /**
+     * Without staff rows, the grid and both of its headings are hidden; the firefighter list stays
+     * visible either way.
+     */
+    private fun updateStaffSection() {
+        val sectionVisibility =
+            if (mPositionAssignedAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        mRvPositionFireProtection!!.visibility = sectionVisibility
+        tv_position_fire_protection!!.visibility = sectionVisibility
+        tv_position_fire_protection_details!!.visibility = sectionVisibility
+    }
+
     interface OnfitListener {
         /**
          * Receives the ID of the staff row whose delete icon was tapped, converted to a string.
+         * The row is still on display at this point; the same ID can be passed to removeStaff, and
+         * to restoreStaff if the deletion fails.
          */
         fun onChange(socialUnitId: String)
         fun onGoForExam()
